After a connect, the band is read in a fixed chain: personal info, steps, sleep, heart rate. If one step gets no reply, everything after it is silently lost, and a heart measurement that never produces a value runs on indefinitely. A step that stays silent should be given up after a reasonable wait so that the remaining readings still arrive, and a heart measurement without a value should end after a minute. Late or repeated replies must not start a later step twice. Closing or losing the connection, or connecting again, should end the old chain.

The post-connect reads form a chain in which each link depends on the one before. Message 1 starts syncPersonInfo, its listener queues message 2 for getStep, the step listener calls getSleepData, and the end of the sleep read queues message 4 for getHeartRate. Apart from the first delay of 5000 ms and the 100 ms pauses before messages 2 and 4, nothing here is timed. The chain moves only when the SDK calls back.

That is the root of the problem. If OnPersoninfoDataChange never fires, message 2 is never queued, and the app gets no steps, no sleep and no heart rate, although the band might answer those reads perfectly well. Personal info is something we write, yet its silence costs us all three kinds of reading. The same holds one link further on, when the step listener or onReadSleepComplete stays quiet.

The heart step fails differently. Its listener returns early for every status except STATE_HEART_NORMAL, so a band lying on a table may report wear errors for as long as it likes. Message 3, which stops detection, is only queued after a normal reading, so in that case the measurement has no end on our side.

There is a mirror problem at the other end. Neither closeBluetoothGatt nor the disconnect branch of the status listener touches the Handler. If the link drops two seconds after connecting, message 1 still fires about three seconds later and writes personal info to a band that is gone. If the user has reconnected by then, the old message runs alongside the new chain.

I want one mechanism for all of this instead of a separate timer in every method. Each reading step announces itself with beginStep, naming the message that should follow if it stays silent and how long to wait. That arms a single delayed message, MSG_STEP_TIMEOUT, on the Handler that already drives the chain. When it fires, the Handler sends the follow-up message and the chain carries on exactly where a reply would have taken it.

A timeout alone would introduce a new fault, because a reply can come after we have given up on it. So every step gets a number, stepToken, which the listener captures when the step starts. finishStep compares the captured number with the current one and only says yes when they match, and it then moves the number on. Whichever comes first, the reply or the timeout, wins, and the loser changes nothing. I prefer this to a flag for the current kind of step, since a flag could not tell a reply to an earlier connection's step read from a reply to the present one.

Take a silent personal-info reply. Under the present lines, syncPersonInfo runs at 5000 ms and nothing follows, so the app receives no reading at all. Under the new ones, the timeout fires 10000 ms later, message 2 goes out, and getStep runs at about 15 seconds. Counting numbers on a fresh object, the connect moves the counter to 1, the personal-info step gets 2, the timeout moves it to 3 and the step read gets 4. A personal-info reply that arrives now carries 2, finds 4, and does not queue a second getStep.

The step listener shows the other benefit. Today two onSportDataChange calls send two step readings and also call getSleepData twice, so two sleep reads overlap. With the token, both readings still go to mIDeviceCallback, because a fresh value is worth having even when it is late, but only the first call starts the sleep read. The readings themselves, their fields and their order within a step stay as they are.

Sleep needs more care than the others, because reading several days can legitimately take a while and a fixed limit on the whole read would cut off a slow but healthy transfer. I therefore measure silence, not duration: each delivered SleepData, each progress value and each progress detail restarts the 30000 ms wait through extendStep. Unless onReadSleepComplete comes first, only when all three have been quiet for that long does the chain go on to the heart rate. extendStep also checks the token, so a straggler from an abandoned sleep read cannot prolong the heart step that follows it.

For the heart step I choose the opposite rule. Busy and wear-error replies must not extend the wait, otherwise the band on the table would keep measuring as before. The limit is 60000 ms in total, after which message 3 stops detection and no reading is sent. Someone who puts the band on after that minute no longer gets a value from this connect, which is a deliberate trade for a measurement that ends. A normal reading clears the timeout and still queues the stop every time, so a repeated reading repeats the stop as it does now.

Ending the chain is one call, cancelReadChain, which moves the number on and removes messages 1 to 6. Moving the number matters as much as removing the messages: a listener still held by the SDK may answer after the disconnect, and its stale token keeps it from queuing the next step. I call it in closeBluetoothGatt, in the disconnect branch before the callback is told, so that a callback which reconnects at once starts clean, and at the top of confirmDevicePwd, so that a new chain never runs beside an old one.

I keep the numeric messages 1 to 4 as they are and add names only for the two new ones. The sleep read needs a message of its own because the timeout has to be able to start it; the normal path still calls getSleepData straight from the step listener. The helper methods are synchronized because the SDK probably delivers its listeners on the Handler's thread, but nothing here guarantees it, and a reply racing the timeout should have exactly one winner. Constructors and public methods keep their signatures, so BleManager, which builds the object from a context and its Bluetooth object, needs no change.

The waits are judgement calls, not measured values. Ten seconds for a single short reply, thirty for silence during a sleep transfer and a minute for a pulse seem generous; whether a slow band ever needs longer is still to be checked on real hardware. A band that answers nothing after connecting costs 5 plus 10 plus 10 plus 30 plus 60 seconds before the chain has run out, which is acceptable as it blocks nobody.

A test with a fake SDK manager and a controllable looper should pin down these points: with personal info silent, getStep runs once after the limit; a late personal-info reply does not run it again; two step replies give two readings and one sleep read; sleep progress at 25-second intervals does not trigger the heart step; steady wear errors still lead to one stop after a minute; and a disconnect during the first five seconds leaves no further command written. The ordinary case, where everything answers promptly, should give the same commands in the same order as today.

@@ -3,8 +3,10 @@
  * fixed chain of steps and hands each result to the app as a JSON string. A scan lists devices
  * whose names match a model filter. After a good connect, confirmDevicePwd runs first and the
  * Handler runs the later steps: personal info, then steps, then sleep, then a single heart-rate
- * reading. Each step starts the next from its SDK listener or from a delayed message, so only one
- * read runs at a time. Every reading goes to mIDeviceCallback, which the IDeviceCallback methods
+ * reading. Each step starts the next from its SDK listener or from a delayed message, so the steps
+ * start one after another. A step that gets no reply in time is given up and the chain goes on with
+ * the next one; a disconnect, a close or a new connect ends the chain that was running. Every
+ * reading goes to mIDeviceCallback, which the IDeviceCallback methods
  * set.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -91,16 +93,43 @@
      */
     int watchDataDay = 3;
     /**
-     * Each message starts one step of the post-connect chain, and each step queues the next, so
-     * the reads never overlap. What 1, 2 and 4 trigger comes from confirmDevicePwd, syncPersonInfo
-     * and getSleepData, and 3 (stop heart detection) from getHeartRate. The Handler binds to the looper of
+     * The running step got no reply in time; arg1 is the step's token and arg2 the message that
+     * continues the chain.
+     */
+    private static final int MSG_STEP_TIMEOUT = 5;
+    /**
+     * Starts the sleep read when the step read before it has timed out.
+     */
+    private static final int MSG_READ_SLEEP = 6;
+    /**
+     * Longest wait, in milliseconds, for the reply to personal info or to the step read.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Longest silence during the sleep read; data and progress start the wait again.
+     */
+    private static final long SLEEP_TIMEOUT = 30000;
+    /**
+     * Longest heart measurement; busy and wear-error replies do not prolong it.
+     */
+    private static final long HEART_TIMEOUT = 60000;
+    /**
+     * Identifies the running step. It changes whenever a step starts, ends or is cancelled, so a
+     * reply that carries an older value no longer moves the chain.
+     */
+    private int stepToken = 0;
+    /**
+     * Each message drives one part of the post-connect chain, and each step queues the next. What
+     * 1, 2 and 4 trigger comes from confirmDevicePwd, syncPersonInfo and getSleepData, and 3 (stop
+     * heart detection) from getHeartRate. MSG_STEP_TIMEOUT sends the follow-up message in place of
+     * a step that stayed silent. The Handler binds to the looper of
      * the thread that builds this object, so construction has to happen on a thread that has one.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any what value other than 1 to 4 is ignored.
+            // Any what value other than 1 to 6 is ignored.
             switch (msg.what){
                 case 1:
                     syncPersonInfo();
@@ -109,14 +138,24 @@
                     getStep();
                     break;
                 case 3:
-                    // Sent only after a finished heart reading has been reported, so detection
-                    // stops once a value is out.
+                    // Sent after a finished heart reading has been reported, or when the
+                    // measurement has run for HEART_TIMEOUT without one.
                     VPOperateManager.getMangerInstance(mContext).stopDetectHeart(writeResponse);
                     break;
                 case 4:
                     //获取心跳
                     getHeartRate();
                     break;
+                case MSG_STEP_TIMEOUT:
+                    // A reply that came just before this message has already ended the step.
+                    if (finishStep(msg.arg1)) {
+                        Logger.t(TAG).i("step timeout, next=" + msg.arg2);
+                        mHandler.sendEmptyMessage(msg.arg2);
+                    }
+                    break;
+                case MSG_READ_SLEEP:
+                    getSleepData();
+                    break;
                 default:
                     break;
             }
@@ -160,6 +199,8 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
+        // No further read may be started on a link that is being closed.
+        cancelReadChain();
         // Drops the link through the SDK after the base class has closed its side; the reply is
         // ignored.
         mVpoperateManager.disconnectWatch(new IBleWriteResponse() {
@@ -297,6 +338,8 @@
      */
     private void confirmDevicePwd() {
         Log.i(TAG, "confirmDevicePwd====");
+        // A new connect starts a new chain, so whatever is left of an earlier one ends here.
+        cancelReadChain();
         // Sends the password check with "0000" and false; of the four listeners, all of them log
         // and only the function-support one changes state.
         VPOperateManager.getMangerInstance(mContext).
@@ -341,10 +384,55 @@
     }
 
     /**
+     * Marks the start of a step. If the step is not finished within timeout milliseconds, nextWhat
+     * is sent to the Handler in its place. Returns the token the step's listener has to present.
+     */
+    private synchronized int beginStep(int nextWhat, long timeout) {
+        stepToken++;
+        extendStep(stepToken, nextWhat, timeout);
+        return stepToken;
+    }
+
+    /**
+     * Starts the wait of the running step again; does nothing if token belongs to an older step.
+     */
+    private synchronized void extendStep(int token, int nextWhat, long timeout) {
+        if (token != stepToken) {
+            return;
+        }
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STEP_TIMEOUT, token, nextWhat), timeout);
+    }
+
+    /**
+     * Ends the running step. Returns true only for the first call with the current token, so only
+     * one of reply, repeated reply and timeout starts the next step.
+     */
+    private synchronized boolean finishStep(int token) {
+        if (token != stepToken) {
+            return false;
+        }
+        stepToken++;
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the whole chain: queued messages are removed and outstanding replies lose their token.
+     */
+    private synchronized void cancelReadChain() {
+        stepToken++;
+        for (int what = 1; what <= MSG_READ_SLEEP; what++) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
      * 同步个人信息
      */
     private void syncPersonInfo() {
         Log.i(TAG, "syncPersonInfo====");
+        final int token = beginStep(2, REPLY_TIMEOUT);
         // Builds PersonInfoData from personBean, which the base class holds; sex 1 maps to WOMEN
         // and any other value to MAN, and 8000 is passed as the last field.
         VPOperateManager.getMangerInstance(mContext).syncPersonInfo(writeResponse
@@ -353,9 +441,10 @@
                     public void OnPersoninfoDataChange(EOprateStauts eOprateStauts) {
                         String result = "同步个人信息:\n" + eOprateStauts.toString();
                         Log.i(TAG, result);
-                        // Only a reply from the device moves the chain on: getStep runs 100 ms
-                        // later.
-                        mHandler.sendEmptyMessageDelayed(2, 100);
+                        // The first reply in time moves the chain on: getStep runs 100 ms later.
+                        if (finishStep(token)) {
+                            mHandler.sendEmptyMessageDelayed(2, 100);
+                        }
                     }
                 }
                 , new PersonInfoData(personBean.getSex() == 1 ? ESex.WOMEN : ESex.MAN, personBean.getHeight(), personBean.getWeight(),
@@ -369,6 +458,7 @@
      */
     private void getStep() {
         Log.i(TAG, "getStep====");
+        final int token = beginStep(MSG_READ_SLEEP, REPLY_TIMEOUT);
         VPOperateManager.getMangerInstance(mContext).readSportStep(writeResponse, new ISportDataListener() {
             @Override
             public void onSportDataChange(SportData sportData) {
@@ -395,8 +485,11 @@
                 }
 
                 // Sleep is read straight from this listener, not through the Handler, so it starts
-                // right after the step reading is sent.
-                getSleepData();
+                // right after the step reading is sent. A late or repeated reading is still sent
+                // above, but does not start the sleep read again.
+                if (finishStep(token)) {
+                    getSleepData();
+                }
             }
         });
     }
@@ -406,11 +499,13 @@
      */
     private void getSleepData() {
         Log.i(TAG, "getSleepData====");
+        final int token = beginStep(4, SLEEP_TIMEOUT);
         VPOperateManager.getMangerInstance(mContext)
                 .readSleepDataSingleDay(writeResponse
                     , new ISleepDataListener() {
                             @Override
                             public void onSleepDataChange(SleepData sleepData) {
+                                extendStep(token, 4, SLEEP_TIMEOUT);
                                 // Each SleepData the SDK delivers is sent as its own JSON message,
                                 // so reading several days can send several messages.
                                 String result = "睡眠数据-返回:" + sleepData.toString();
@@ -444,12 +539,14 @@
 
                             @Override
                             public void onSleepProgress(float progress) {
+                                extendStep(token, 4, SLEEP_TIMEOUT);
                                 String result = "睡眠数据-读取进度:progress=" + progress;
                                 Logger.t(TAG).i(result);
                             }
 
                             @Override
                             public void onSleepProgressDetail(String day, int packagenumber) {
+                                extendStep(token, 4, SLEEP_TIMEOUT);
                                 String result = "睡眠数据-读取进度:day=" + day + ",packagenumber=" + packagenumber;
                                 Logger.t(TAG).i(result);
                             }
@@ -457,9 +554,11 @@
                             @Override
                             public void onReadSleepComplete() {
                                 Logger.t(TAG).i("睡眠数据-读取结束");
-                                // Heart detection starts only after the SDK reports that the whole
-                                // sleep read has ended, 100 ms later.
-                                mHandler.sendEmptyMessageDelayed(4, 100);
+                                // Heart detection starts 100 ms after the SDK reports that the
+                                // whole sleep read has ended, unless the read was given up before.
+                                if (finishStep(token)) {
+                                    mHandler.sendEmptyMessageDelayed(4, 100);
+                                }
                             }
                         }
                     , 1, watchDataDay);
@@ -470,6 +569,8 @@
      */
     private void getHeartRate(){
         BleLog.i(TAG, "getHeartRate====");
+        // Without a finished reading, message 3 stops the detection after HEART_TIMEOUT.
+        final int token = beginStep(3, HEART_TIMEOUT);
         // Starts detection on the watch; the listener may be called several times while it
         // measures.
         VPOperateManager.getMangerInstance(mContext).startDetectHeart(writeResponse, new IHeartDataListener() {
@@ -491,6 +592,7 @@
                     mIDeviceCallback.onParseCallback(0, jsonObject.toString(),
                             true);
                 }
+                finishStep(token);
                 // Stop is sent through the Handler with no delay, so the stop command runs after
                 // this listener has returned.
                 mHandler.sendEmptyMessage(3);
@@ -570,6 +672,8 @@
                 Logger.t(TAG).i("STATUS_CONNECTED");
             } else if (status == 32) {
                 Logger.t(TAG).i("STATUS_DISCONNECTED");
+                // Ended before the callback is told, so a reconnect from there starts clean.
+                cancelReadChain();
                 // A reported disconnect reaches the callback as a connect failure, the same call a
                 // failed connect makes.
                 callback.onConnectFailure(null);
